When `init` is given a context whose package is "android", it returns false but still keeps that context and package name. Later `encrypt` and `decrypt` calls then run under an identity that `init` just refused. A rejected context should not change the proxy's state.

Today `init` returns false for a null context, and also for a context whose package name is "android". For a null context it returns before touching any field. The "android" check, however, runs only after `this.context` and `pkgName` have already been assigned. The doc comment even says the context and package name "are stored anyway". A caller that ignores the false result, or retries with another object later, is left with a proxy that behaves as fully initialised for the rejected package. `getPackageName` returns the cached "android", and `getPublicKeyBase64` looks up that package's signing key from the stored context. Both values then go to the service on every `encrypt` and `decrypt` that passes the input checks. So the return value says one thing and the object's state says another.

The cleanest fix is to read the package name into a local, run the check on it, and assign the fields only when the context is accepted. That makes the "android" case match the null case: a rejected call leaves the fields exactly as they were. I considered clearing both fields on rejection. That would make a failed `init` wipe out an earlier successful one, which the null-context path does not do. Two different rejection behaviours would be more surprising than one.

Examples. On a fresh proxy, `init` with an "android" context now returns false, as before. Afterwards `getPackageName()` returns null instead of "android", and `getPublicKeyBase64()` logs "SecurityKeyContext is null" and returns null instead of looking up the platform signature. If the proxy was first initialised with an app context for some package, a later rejected "android" `init` leaves that package in place. Accepted contexts still store the same context and name and return true. A context whose `getPackageName()` returns null still throws on `equals`, as it does today. That is a separate matter and not part of this fix.

The doc comment on `init` has to change, because it currently describes the old storing behaviour. A test should check three things. On a fresh proxy, `getPackageName()` is null after a rejected "android" `init`. After a successful `init`, a later "android" `init` leaves the first package name in place. A normal package still returns true and is cached.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * Returns false for a null context. For the "android" package it also returns false, but the
-     * context and package name are stored anyway.
+     * Returns false for a null context or for the "android" package. A rejected context is not
+     * stored: the context and package name from any earlier successful init stay in effect.
      */
     public final boolean init(Context context) {
         if (context == null) return false;
+        String name = context.getPackageName();
+        if (name.equals("android")) {
+            return false;
+        }
         this.context = context;
-        pkgName = context.getPackageName();
-        if (pkgName.equals("android")) {
-            return false;
-        }
+        pkgName = name;
         return true;
     }
 
